The tests around bookmark position only try a few hand-picked cases. Hiding bookmarks is checked for a single combination, recreation for a single bookmark, and back navigation for a single step. A start page, settings key or saved page that is wrong for any other bookmark would go unnoticed. Please extend these tests so that hiding, the choice of start page and recreation are checked for every bookmark, and back navigation is followed through a history holding every bookmark page. A failure should say which bookmark is affected. All present checks must remain.

The tests I am looking at all depend on one convention: index i in bookmarkIds, index i in urls and the settings key button_i belong together. The header comment states this convention. The tests only probe it at a few points, so a mistake at any other index passes silently. That is the gap I want to close.

The clearest case is bookmarksHiddenInSettingsAreGoneAndFirstVisibleIsSelectedAndLoaded. It writes false for button_0 and button_4, starts the app, and expects indices 0 and 4 to be GONE and index 1 to be selected and loaded. This is one combination out of many. The keys for the other buttons are never set to false here, so a button wired to the wrong key would not be caught by this test.

The rule for the start page is weakly pinned by the same example. Suppose the activity only looked at button 0 and fell back to button 1 when it was hidden. With 0 and 4 hidden, that faulty version selects index 1 and loads urls[1], and the present assertions pass. With 0 and 1 hidden, the right answer is index 2 and urls[2], while the faulty version still picks index 1. Only a case with a longer run of hidden buttons tells the two apart.

recreatedActivityReloadsSavedPageAndScroll has the same weakness. It clicks bookmark4, scrolls to 250, recreates the activity and expects urls[3] and 250. Nothing is said about the other bookmarks. backGoesBackInWebViewHistoryThenLeaves pushes two entries, so it sees exactly one goBack call before the activity finishes. An implementation that allows one step back and then always leaves would satisfy it.

I want each of these behaviours to run over bookmarkIds.indices instead of over more hand-picked numbers. A loop over the list grows with the list, and it needs no argument about which indices are interesting. bookmarkBarLoadsEachUrlAndMovesTheSelection already works this way, as it clicks every button in reversed order, so the approach fits the style of the class. A parameterized runner would be the other obvious choice, but it would apply to the whole class and repeat tests that have nothing to do with a bookmark index.

Before looping, I need the preference setup in one place. A small helper, hideBookmarks, takes the indices to hide and makes the settings match exactly that list. Several starts happen within one test, so the helper must also undo what the previous pass has hidden. Otherwise a pass that hides only index 3 would still find index 2 hidden from the pass before.

There is a choice in how to undo it. Writing true for every visible button would be simple, but it would quietly loosen the present test, which leaves the other keys absent and thereby relies on a missing key meaning visible. I therefore remove the keys of the buttons that should be shown and write false only for the hidden ones. The commit call stays, so the values are written before the activity starts.

Two assertions go with it. assertHidden compares the full list of visibilities, with GONE expected at the hidden indices and VISIBLE everywhere else. This is slightly stricter than the present filter on GONE, because an INVISIBLE button would now fail too. assertBookmarkOpen checks that exactly one index is selected and that urls at that index is the last loaded URL. The hidden test and the bookmark bar test both spell out that pair of checks today, so both can use it. I leave the final plain-styling assertion in the bar test where it is, because it describes the state after all buttons have been clicked and may well not hold right after a start.

With these helpers, the present combination of 0 and 4 stays as its own test, and two sweeps join it. The first hides one bookmark at a time. For index 7 it expects only button 7 to be GONE and index 0 to be open. For index 0 it expects index 1 to be open, since that is the first button left. This sweep pins the mapping from each key to its button, which a single combination cannot do.

The second sweep hides every bookmark before a given index. For index 0 nothing is hidden and urls[0] is loaded. For index 3 the keys button_0, button_1 and button_2 are false, and the test expects index 3 to be selected with urls[3] loaded. At the last index only one button remains. I deliberately stop there: what the app should do when every bookmark is hidden is not stated by these tests, and I do not want to invent a requirement for it.

For recreation, each pass starts a fresh activity, clicks bookmark i, scrolls and recreates. The scroll offset becomes 250 + i, so index 3 now uses 253 instead of 250, and an offset left over from another pass cannot satisfy the check. Index 0 deserves a remark. Its page is also the one loaded on a start with nothing hidden, so the URL check alone proves little there, but the scroll check still shows that state was restored. The looper is idled in every pass, because restore work may be posted to it.

For back navigation, I push every entry of urls into the shadow history. The number of steps back is then one less than the number of pages. Take three pages as a small example: the first two presses must bring goBackInvocations to 1 and then 2 with the activity still open, and the third press must leave the count at 2 and finish the activity. Under the present two entries the count only ever reaches 1. Checking the count after each press also catches a press that steps back twice, because the down and up events are both dispatched.

Loops have a known cost in tests: a bare assertion failure does not reveal which pass failed. The assertions inside the loops therefore carry messages with the index, the hidden list or the number of steps where the compared values would not already show it. The sweeps also start the activity many more times than today, which makes the class somewhat slower. I accept that, since each start is an ordinary launch through startApp and no production code is involved.

What remains to be checked is whether the app really behaves uniformly at every index. It probably does, since the settings keys are numbered and the click test already covers all URLs. If one of the sweeps fails when it first runs, it points at a genuine mismatch in the app or in the stated convention, and I would examine that before touching the test. Nothing that other tests may share changes here: startApp, bookmarkIds and urls keep their names and meaning, and the new helpers are private to the class. The header comment gains a sentence so that the next position-dependent test also covers every index.

@@ -5,7 +5,8 @@
  * and the page kept over recreation. The top-level helpers here are shared with the settings and
  * reminder tests, so every test reaches its screen by the launcher intent and then by intents the
  * activities themselves start. bookmarkIds and urls are index-aligned, and index i also matches
- * the settings key button_i and the i-th settings checkbox.
+ * the settings key button_i and the i-th settings checkbox. Tests whose outcome depends on a
+ * bookmark's position run over all eleven indices, so that a mix-up at any single index shows.
  */
 package com.example.decjvers
 
@@ -99,6 +100,32 @@
     // Looks up the buttons in bookmarkIds order, so list positions match urls positions.
     private fun bookmarks(activity: Activity) = bookmarkIds.map { activity.findViewById<Button>(it) }
 
+    // Hides exactly the given bookmarks for the next start. The settings store visibility as
+    // button_<index>. Keys of visible buttons are removed rather than set to true, so a missing
+    // key must mean visible. commit writes before the activity starts and reads the settings.
+    private fun hideBookmarks(hidden: List<Int>) {
+        val editor = app.getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit()
+        for (i in bookmarkIds.indices) {
+            if (i in hidden) editor.putBoolean("button_$i", false) else editor.remove("button_$i")
+        }
+        editor.commit()
+    }
+
+    // The given buttons must be GONE and all others VISIBLE.
+    private fun assertHidden(hidden: List<Int>, activity: Activity) {
+        val buttons = bookmarks(activity)
+        assertEquals("visibilities with $hidden hidden",
+            buttons.indices.map { if (it in hidden) View.GONE else View.VISIBLE }, buttons.map { it.visibility })
+    }
+
+    // The button at index must be the only selected one, and its page the last one loaded.
+    private fun assertBookmarkOpen(index: Int, activity: Activity) {
+        val buttons = bookmarks(activity)
+        assertEquals("selected bookmarks", listOf(index), buttons.indices.filter { isSelected(buttons[it]) })
+        assertEquals("page of bookmark $index", urls[index],
+            shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
     // A button is selected only if all of these hold: it uses the bold default typeface, its text
     // is a Spanned with exactly one ColoredUnderlineSpan, and that span turns underline on in the
     // underlineColor resource. Plain, non-Spanned text returns false at once.
@@ -153,31 +180,50 @@
 
     @Test
     fun bookmarksHiddenInSettingsAreGoneAndFirstVisibleIsSelectedAndLoaded() {
-        // The settings store visibility as button_<index>. False for 0 and 4 must hide those two
-        // buttons, and commit writes before the activity starts and reads them.
-        app.getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("button_0", false).putBoolean("button_4", false).commit()
-        val activity = startApp().get()
-        val buttons = bookmarks(activity)
-
-        assertEquals(listOf(0, 4), buttons.indices.filter { buttons[it].visibility == View.GONE })
+        hideBookmarks(listOf(0, 4))
+        val activity = startApp().get()
+
+        assertHidden(listOf(0, 4), activity)
         // Button 0 is gone, so the first visible button, index 1, gets the selection and its page
         // is loaded.
-        assertEquals(listOf(1), buttons.indices.filter { isSelected(buttons[it]) })
-        assertEquals(urls[1], shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertBookmarkOpen(1, activity)
+    }
+
+    @Test
+    fun hidingOneBookmarkRemovesOnlyThatButton() {
+        for (i in bookmarkIds.indices) {
+            hideBookmarks(listOf(i))
+            val activity = startApp().get()
+
+            assertHidden(listOf(i), activity)
+            // Button 0 stays the first visible one unless it is the hidden button itself.
+            assertBookmarkOpen(if (i == 0) 1 else 0, activity)
+        }
+    }
+
+    @Test
+    fun startPageIsTheFirstBookmarkLeftVisible() {
+        // Every button before first is hidden: none on the first pass, all but the last button on
+        // the final pass.
+        for (first in bookmarkIds.indices) {
+            val hidden = (0 until first).toList()
+            hideBookmarks(hidden)
+            val activity = startApp().get()
+
+            assertHidden(hidden, activity)
+            assertBookmarkOpen(first, activity)
+        }
     }
 
     @Test
     fun bookmarkBarLoadsEachUrlAndMovesTheSelection() {
         val activity = startApp().get()
-        val webView = activity.findViewById<WebView>(R.id.webview)
         val buttons = bookmarks(activity)
         // Clicks go from the last button to the first, so the final click lands on button 0.
         // Afterwards every other button must be back to plain styling.
         for (i in buttons.indices.reversed()) {
             buttons[i].performClick()
-            assertEquals(urls[i], shadowOf(webView).lastLoadedUrl)
-            assertEquals(listOf(i), buttons.indices.filter { isSelected(buttons[it]) })
+            assertBookmarkOpen(i, activity)
         }
         assertTrue(buttons.drop(1).all { it.typeface == Typeface.DEFAULT && it.text !is Spanned })
     }
@@ -268,17 +314,18 @@
     fun backGoesBackInWebViewHistoryThenLeaves() {
         val activity = startApp().get()
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webview))
-        // Two history entries allow one step back. The first press calls goBack and keeps the
-        // activity open. The second press adds no goBack call and finishes the activity.
-        webView.pushEntryToHistory(urls[0])
-        webView.pushEntryToHistory(urls[1])
-
+        // With every bookmark page in the history there is one step back fewer than there are
+        // pages. Each of those presses calls goBack once and keeps the activity open.
+        urls.forEach { webView.pushEntryToHistory(it) }
+        for (step in 1 until urls.size) {
+            pressBack(activity)
+            assertEquals(step, webView.goBackInvocations)
+            assertFalse("activity left after $step steps back", activity.isFinishing)
+        }
+
+        // On the oldest page the next press adds no goBack call and finishes the activity.
         pressBack(activity)
-        assertEquals(1, webView.goBackInvocations)
-        assertFalse(activity.isFinishing)
-
-        pressBack(activity)
-        assertEquals(1, webView.goBackInvocations)
+        assertEquals(urls.size - 1, webView.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -318,18 +365,22 @@
 
     @Test
     fun recreatedActivityReloadsSavedPageAndScroll() {
-        val controller = startApp()
-        // bookmark4 is index 3, so urls[3] is loaded. The scroll to 250 is state that recreation
-        // must carry over.
-        controller.get().findViewById<Button>(R.id.bookmark4).performClick()
-        controller.get().findViewById<WebView>(R.id.webview).scrollTo(0, 250)
-
-        // recreate destroys the activity and rebuilds it from its saved instance state. Idling the
-        // looper runs any restore work posted to the main looper before the URL and scroll are
-        // read.
-        val webView = controller.recreate().get().findViewById<WebView>(R.id.webview)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(urls[3], shadowOf(webView).lastLoadedUrl)
-        assertEquals(250, webView.scrollY)
+        for (i in bookmarkIds.indices) {
+            val controller = startApp()
+            // The page and the scroll are state that recreation must carry over. The offset differs
+            // per bookmark, so a value left over from another pass cannot satisfy the check. For
+            // index 0, whose page is also the start page, the scroll is what shows the restore.
+            val scroll = 250 + i
+            controller.get().findViewById<Button>(bookmarkIds[i]).performClick()
+            controller.get().findViewById<WebView>(R.id.webview).scrollTo(0, scroll)
+
+            // recreate destroys the activity and rebuilds it from its saved instance state. Idling
+            // the looper runs any restore work posted to the main looper before the URL and scroll
+            // are read.
+            val webView = controller.recreate().get().findViewById<WebView>(R.id.webview)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page of bookmark $i", urls[i], shadowOf(webView).lastLoadedUrl)
+            assertEquals("scroll of bookmark $i", scroll, webView.scrollY)
+        }
     }
 }
